The settings dialogs that let the user pick one option act on the first tap. There is no way to look at the options, change one's mind and then confirm or cancel. A confirmable variant is wanted: a tap only moves the radio check, OK delivers the chosen row to the listener, and Cancel closes without calling it. The single-choice list also needs to remember the row the user last tapped, both on screen and when the dialog is recreated, for example after rotation. Today the check always falls back to the row the caller passed in.

Today the fragment has two factories, and both end in the same place. `newInstance` stores a title and an array. `newSingleChoiceInstance` adds `BUNDLE_SINGLE_CHOICE` and `BUNDLE_SELECTED_INDEX`. `onCreateDialog` reads those arguments and calls `builder.setSingleChoiceItems` with a `ChoiceAdapter`, the selected index and the fragment itself as the click listener. Every row tap reaches `onClick`, which either forwards the index to the caller's listener or dismisses the dialog. So a tap is always final. Either the listener acts on it at once, or the dialog disappears.

That suits the option menu, which is a plain list. It is less suited to the settings screen. There, output format, auto delete and bitrate all open single-choice dialogs with a preselected row. A user who taps the wrong format has already changed the setting. A confirm step, with OK and Cancel buttons under the radio list, is the usual pattern for this kind of choice, and the dialog has no way to offer it.

A deeper problem shows up as soon as a single-choice dialog stays open after a tap, which a confirm mode requires. The radio state in `ChoiceAdapter.getView` is driven only by `selectedIndex`, and `selectedIndex` is set exactly once, in `onCreateDialog`, from the argument. Nothing updates it on a tap. Take a dialog built with a `selectedItem` of 1 and a listener that does not dismiss, and suppose the user taps row 3. The adapter still says 1, so every rebind puts the check back on row 1. Recreation makes it worse: after a rotation `onCreateDialog` runs again from the arguments, so the dialog comes back with row 1 checked whatever the user did. The fragment has no `onSaveInstanceState` at all.

So I need the fragment itself to remember the current choice. I want a `checkedIndex` field, initialised from `BUNDLE_SELECTED_INDEX`. If a saved state exists, its `STATE_CHECKED_INDEX` overrides the argument. `onCreateDialog` already receives `savedInstanceState`, so no extra plumbing is needed. This value is what I pass both to `adapter.setSelectedIndex` and as the checked item of `setSingleChoiceItems`, which keeps the adapter and the ListView in agreement. The `onSaveInstanceState` override writes it back. I call `super` first so the DialogFragment keeps saving its own state.

To update the check on a tap, `onClick` needs the adapter. Today the single-choice adapter is a local in `onCreateDialog`, so I move it into a field. On a row tap in single-choice mode I set `checkedIndex`, push it into the adapter and call `notifyDataSetChanged`, so the visible rows rebind with the new state. In the plain mode none of this matters, because the rows are not RadioButtons and `getView` leaves them alone. I therefore keep the `isSingleChoice` flag as a field and skip the update there. That way `checkedIndex` stays at 0 for plain lists, exactly the value they read today.

For the confirm mode itself I prefer a third factory over an extra parameter on `newSingleChoiceInstance`. Three settings dialogs already call that method with its current signature, and changing it would touch all of them. The new factory builds a normal single-choice instance and then sets one more boolean, `BUNDLE_CONFIRM`, on the same arguments Bundle. `getArguments` returns the Bundle that `setArguments` stored, so this is enough. The flag lives in the arguments like everything else, so it survives recreation without further work. When reading it I AND it with `isSingleChoice`. A confirm flag without radio buttons would make no sense, and this way it cannot leave a plain list swallowing taps.

When `isConfirm` is true, the builder gets `setPositiveButton(android.R.string.ok, this)` and `setNegativeButton(android.R.string.cancel, null)`. The framework strings avoid adding resources. A null negative listener is fine, because AlertDialog dismisses after a button press on its own, so Cancel closes the dialog and the listener never hears about it. The positive button is routed through the same `onClick` as the rows. The difference is the `which` value: it is `DialogInterface.BUTTON_POSITIVE`, which is negative, while row indices start at 0. I test for that first and hand `checkedIndex` to the listener rather than `which`, so the listener receives a row index in both modes and needs no new interface. I do not call `dismiss` there, because the button handler closes the dialog after the callback. A listener written for the immediate mode, which probably dismisses the dialog itself, still works here, since a second dismiss is harmless.

In confirm mode a row tap updates the check and then returns without forwarding. In the immediate single-choice mode a row tap updates the check and then falls through to the existing forwarding code, so the settings listeners get the same `(dialog, which)` call as today. Walking the earlier example through the new lines: `selectedItem` 1, tap on row 3. The immediate mode moves the check to row 3 and calls the listener with 3. The confirm mode moves the check to row 3 and calls nothing. Pressing OK then calls the listener with 3, and pressing Cancel leaves the caller untouched. After a rotation between the tap and OK, the saved `STATE_CHECKED_INDEX` of 3 puts the check on row 3 again.

Edge cases. If the array is null or empty, the adapter is never created and no buttons are added. That dialog has only a title, as today, and it can still be cancelled with back or an outside tap. Row clicks cannot happen then anyway, but `onClick` still checks the adapter field for null before touching it, since it is only assigned inside that branch. A saved index from a previous instance is either the caller's argument or a row the user tapped in the same list, so it stays in range as long as the argument does and the caller passes the same items on recreation. The fragment is restored from its own arguments, so it does.

Two other approaches suggest themselves. One is to rely on the ListView's own checked-item state instead of the adapter's copy. The adapter exists precisely because `getView` sets the RadioButton explicitly, and the existing comment says so, so the two have to be kept in agreement rather than one replaced by the other. The other is to make the listener responsible for remembering the choice. Every listener would then have to repeat the same bookkeeping, and the fragment would still lose the check on recreation, because the listener is not part of the saved state.

Comments have to follow the behaviour. The class header currently says there are two factories and that a tap with no listener dismisses. Both become incomplete, so I describe the three modes and the confirm buttons. The comment beside the adapter index refers to `selectedItem`, and the variable it names becomes `checkedIndex`. The comment in `onClick` about listeners dismissing still holds for row taps outside confirm mode, so I keep it where that path is.

A test should pin down several things. The immediate single-choice mode calls the listener with the tapped row, and `getView` afterwards reports that row as the checked RadioButton. The confirm mode does not call the listener on a row tap but calls it with the last tapped index on OK, and never on Cancel. A recreated fragment restores the tapped row rather than the argument. Plain lists from `newInstance` still forward every tap unchanged.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of strings in an AlertDialog and forwards the tapped index to an OnClickListener.
- * One factory builds a plain list and the other builds a radio-button list with one preselected
- * item; both store their settings in the arguments Bundle. Both modes go through
- * setSingleChoiceItems with a ChoiceAdapter, and only the row layout and the adapter's selected
- * index differ. With no listener set, a tap simply dismisses the dialog.
+ * Shows a list of strings in an AlertDialog and forwards the chosen index to an OnClickListener.
+ * One factory builds a plain list, one builds a radio-button list with one preselected item, and
+ * one builds the same radio-button list with OK and Cancel buttons; all store their settings in
+ * the arguments Bundle. Every mode goes through setSingleChoiceItems with a ChoiceAdapter, and
+ * only the row layout, the adapter's selected index and the buttons differ.
+ * In the radio-button modes a tap moves the check to the tapped row, and the checked row survives
+ * recreation of the dialog. In the plain and immediate modes a tap is forwarded at once; with no
+ * listener set, it simply dismisses the dialog. In the confirm mode a tap only moves the check,
+ * OK forwards the checked index and Cancel closes the dialog without calling the listener.
  */
 package com.module.callrecorder.dlg;
 
@@ -23,6 +27,10 @@
 
 public class DialogList extends DialogFragment implements DialogInterface.OnClickListener {
     private OnClickListener listener;
+    private ChoiceAdapter adapter;
+    private int checkedIndex;
+    private boolean isSingleChoice;
+    private boolean isConfirm;
 
     public static DialogList newInstance(int titleResId, String[] itemList) {
         DialogList f = new DialogList();
@@ -44,6 +52,16 @@
         return f;
     }
 
+    /**
+     * Like newSingleChoiceInstance, but a tap only moves the check. The listener is called with
+     * the checked index when the user presses OK, and not at all on Cancel.
+     */
+    public static DialogList newConfirmChoiceInstance(int titleResId, String[] itemList, int selectedItem) {
+        DialogList f = newSingleChoiceInstance(titleResId, itemList, selectedItem);
+        f.getArguments().putBoolean("BUNDLE_CONFIRM", true);
+        return f;
+    }
+
     public void setOnItemClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -58,9 +76,13 @@
             int titleResId = b.getInt("BUNDLE_TITLE_RES_ID", 0);
             String[] itemStrArr = b.getStringArray("BUNDLE_ARRAY");
             // A plain list has no such key and reads 0, which both branches pass as the checked
-            // item.
-            int selectedItem = b.getInt("BUNDLE_SELECTED_INDEX");
-            boolean isSingleChoice = b.getBoolean("BUNDLE_SINGLE_CHOICE", false);
+            // item. After recreation the row the user last tapped wins over the argument.
+            checkedIndex = b.getInt("BUNDLE_SELECTED_INDEX");
+            if (savedInstanceState != null) {
+                checkedIndex = savedInstanceState.getInt("STATE_CHECKED_INDEX", checkedIndex);
+            }
+            isSingleChoice = b.getBoolean("BUNDLE_SINGLE_CHOICE", false);
+            isConfirm = isSingleChoice && b.getBoolean("BUNDLE_CONFIRM", false);
 
             if (titleResId != 0) {
                 builder.setTitle(titleResId);
@@ -68,18 +90,30 @@
             // A null or empty array gives a dialog with only a title and no rows.
             if (itemStrArr != null && itemStrArr.length > 0) {
                 if (isSingleChoice) {
-                    ChoiceAdapter adapter = createAdapter(getContext(), itemStrArr, true);
+                    adapter = createAdapter(getContext(), itemStrArr, true);
                     // The adapter keeps its own copy of the index because getView sets each radio
-                    // button from it. For example, a selectedItem of 2 checks only the third row.
-                    adapter.setSelectedIndex(selectedItem);
-                    builder.setSingleChoiceItems(adapter, selectedItem, this);
+                    // button from it. For example, a checkedIndex of 2 checks only the third row.
+                    adapter.setSelectedIndex(checkedIndex);
+                    builder.setSingleChoiceItems(adapter, checkedIndex, this);
+                    // In confirm mode OK delivers the checked row, and Cancel closes the dialog
+                    // without calling the listener.
+                    if (isConfirm) {
+                        builder.setPositiveButton(android.R.string.ok, this);
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                    }
                 } else {
-                    builder.setSingleChoiceItems(createAdapter(getContext(), itemStrArr, false), selectedItem, this);
+                    builder.setSingleChoiceItems(createAdapter(getContext(), itemStrArr, false), checkedIndex, this);
                 }
             }
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_CHECKED_INDEX", checkedIndex);
     }
 
     /**
@@ -91,6 +125,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Only the confirm mode has this button. The listener gets the checked row, and the
+            // dialog closes itself after this call.
+            if (listener != null)
+                listener.onClick(dialog, checkedIndex);
+            return;
+        }
+        if (isSingleChoice) {
+            // Move the radio button to the tapped row, so the check is right even while the
+            // dialog stays open.
+            checkedIndex = which;
+            if (adapter != null) {
+                adapter.setSelectedIndex(which);
+                adapter.notifyDataSetChanged();
+            }
+            if (isConfirm)
+                return;
+        }
         // When a listener is set, it gets the dialog and the index and must dismiss the dialog
         // itself if it should close. With no listener, any tap just closes it.
         if (listener != null)
